The series search is fragile when it meets data it does not expect. A search started with no text, a series that has no name, or a missing source list makes the filtering step fail. The adapter then ends up with no visible list at all and the screen crashes the next time the list is counted. A failed or impossible search should instead show no matches, and the matching series should still appear. The reason should be logged, so bad series data can be traced without taking the screen down.

The adapter never shows its source list directly. Everything the RecyclerView asks for, whether `getItemCount`, `onBindViewHolder` or the click handlers, goes through `filteredList`. That field is replaced wholesale in `publishResults` with whatever `performFiltering` put into `FilterResults.values`. So the whole screen depends on `publishResults` always receiving a real list. Nothing in the present code makes sure of that.

`performFiltering` starts with `constraint.toString()`. Android's `Filter.filter` accepts a null constraint and passes it straight through, so a caller that clears the search with null gets a NullPointerException on the first line. Inside the loop, `seriesModel.getName().toLowerCase()` assumes every series has a name. One entry with a null name, or a null entry in the list, fails the whole search. It does not matter how many other series would have matched. The loop also assumes `seriesList` itself is non-null. The constructor stores whatever it is given, and the activity hands in `viewModel.getAllSeries()` without a check.

What happens after such an exception is the real problem. As far as I know the platform's `Filter` catches an exception thrown from `performFiltering` on its worker thread, logs a generic warning, and still delivers an empty `FilterResults` whose `values` is null. `publishResults` then casts that null to a list, stores it in `filteredList`, and calls `notifyDataSetChanged`. The next `getItemCount` dereferences null on the main thread. A bad row in the data turns into a crash far from its cause, in a method that looks trivially safe.

Take two concrete inputs. First, a search cleared with a null constraint. Today `performFiltering` throws immediately, `results.values` arrives as null, `filteredList` becomes null, and `getItemCount` crashes. With the new lines a null constraint is read as the empty key. The empty key already means "show nothing" by the documented rule, so the result is an empty list with zero rows and no crash. Second, a source list holding a series with a null name followed by "Breaking Bad", searched with "bre". Today the loop reaches the unnamed entry first and throws, so "Breaking Bad" is never reached and the screen ends in the same crash. With the new lines the unnamed entry is skipped and counted. The result list holds "Breaking Bad", and a warning reads "Skipped 1 series without a name while searching for "bre"".

I want to fix this in two layers, because either layer alone leaves a gap. The first layer is in `performFiltering`. Inputs that cannot possibly match are treated as non-matches instead of errors. A null constraint behaves like the empty key. A null entry or an entry with a null name is skipped. Such an entry has no text to match against, so leaving it out of the results is the only sensible answer, and that is not hiding a real match. The number of skipped entries is logged once per search rather than once per entry, so a large catalogue with many broken rows does not flood the log. The message carries the key, so a broken search can be matched to what was typed.

The second layer is in `publishResults`. It validates what it is handed. If `results` is null or `results.values` is not a `List`, the adapter logs an error and shows an empty list instead of storing null. This covers failures I have not thought of in the first layer: an exception thrown from `getName` itself, or a concurrent change to `seriesList` while the worker thread iterates it. Such changes are plausible because the list probably belongs to a view model that can refresh it. Whatever goes wrong in filtering, the visible list stays a real list and `getItemCount` cannot fail.

I considered keeping the previous `filteredList` when a result is unusable, instead of clearing it. I rejected that. The rows would then belong to an earlier query while the search box shows the new one, and a tap would open a series that does not match what the user typed. Showing no matches is honest about the failed search and is consistent with what an empty key already does.

I also considered catching exceptions inside `performFiltering` with a broad try/catch. The framework already does that catching, and duplicating it would only swap one generic log line for another. Handling the known bad inputs explicitly keeps the good matches, which a catch-all could not do. The validation in `publishResults` then handles whatever remains.

For a null source list, failing fast in the constructor would be the stricter choice. But the activity builds this adapter directly from `viewModel.getAllSeries()`, and a screen that cannot be opened at all is worse than a search that finds nothing. So the constructor logs a warning and substitutes an empty list. A non-null list is still stored by reference, not copied. Later updates the caller makes to that list therefore keep showing up in searches, exactly as today. The field's doc comment has to mention the empty-list substitution, and the class header needs a sentence saying a failed search leaves the visible list empty.

Logging needs `android.util.Log` and a tag. I use the class name as the tag, in a private constant, so the three log sites agree. The matching rule itself does not change. It is still a case-insensitive substring test, so "bre" still keeps "Breaking Bad" and drops "Lost", and an empty key still gives an empty list. The only difference in that rule is that the key is lower-cased once before the loop instead of once per series. I also fill in `FilterResults.count`, which was left at zero although the list was not empty. Nothing here reads it, but a framework object carrying an inconsistent count is a small trap for later code.

Nothing changes for callers in normal use. The constructor signature, the `SeriesActionListener` interface, `getFilter` and the row behaviour all stay as they are. The activity's `new AdapterSeriesSearch(viewModel.getAllSeries(), this, this)` compiles and behaves the same whenever it passes a real list, and the test that waits for the adapter type is unaffected. The only observable differences are the new log lines and the absence of crashes where there used to be one.

Some edge cases remain. A whitespace-only key is still a non-empty key and still searches, because trimming would change matching behaviour and is not an error case. A null constraint and an empty constraint now give identical results. Duplicate names are unaffected. If every entry lacks a name, the result is an empty list plus one warning with the full count.

A test should pin down three things. Filtering with a null constraint yields zero items without throwing. A source list mixing an unnamed series with "Breaking Bad" still yields exactly one item for "bre". An adapter built with a null list reports zero items after any query. A fourth check could call `publishResults` with empty `FilterResults`, which is what the framework delivers after a failure, and assert that `getItemCount` returns zero.

@@ -3,14 +3,17 @@
  * presses on them to a listener. The full list passed in is never shown directly. getFilter builds
  * the visible list from it, publishResults stores that list and refreshes, and onBindViewHolder,
  * getItemCount and the holder's click handlers all read the visible list. The visible list starts
- * empty, so no card appears until a filter has run with a non-empty query. The card layout depends
- * on ZalApp.getDeviceType, and each bound card animates when it gains or loses focus.
+ * empty, so no card appears until a filter has run with a non-empty query. A search that cannot be
+ * completed, or an adapter given no full list, leaves the visible list empty and logs the reason
+ * instead of crashing. The card layout depends on ZalApp.getDeviceType, and each bound card
+ * animates when it gains or loses focus.
  */
 package app.ott.com.ui.vod.series.search;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,11 @@
 
 public class AdapterSeriesSearch extends RecyclerView.Adapter<AdapterSeriesSearch.SeriesViewHolder> implements Filterable {
 
-    /**
-     * Full list to search, taken from the constructor; only the filter reads it.
+    private static final String TAG = "AdapterSeriesSearch";
+
+    /**
+     * Full list to search, taken from the constructor, or an empty list when the constructor is
+     * given none; only the filter reads it.
      */
     private List<SeriesModel> seriesList;
     /**
@@ -64,7 +70,14 @@
     }
 
     public AdapterSeriesSearch(List<SeriesModel> list, Context context, SeriesActionListener listener) {
-        this.seriesList = list;
+        // A missing source list is treated as an empty one so that every search simply finds
+        // nothing instead of failing inside the filter.
+        if (list == null) {
+            Log.w(TAG, "No series list given to search; every query will return no results");
+            this.seriesList = new ArrayList<>();
+        } else {
+            this.seriesList = list;
+        }
         this.context = context;
         this.listener = listener;
         this.filteredList = new ArrayList<>();
@@ -201,32 +214,48 @@
     public Filter getFilter() {
         return new Filter() {
             // Matches by case-insensitive substring over seriesList, so the key "bre" keeps
-            // "Breaking Bad" but not "Lost"; an empty key gives an empty list, so clearing the
-            // search shows nothing rather than everything.
+            // "Breaking Bad" but not "Lost"; an empty or missing key gives an empty list, so
+            // clearing the search shows nothing rather than everything. Entries that are null or
+            // have no name cannot match any key and are skipped instead of failing the search.
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String key = constraint.toString();
+                String key = constraint == null ? "" : constraint.toString();
                 // The rows keep filteredList until publishResults swaps in this list.
-                List<SeriesModel> found;
-                if (key.isEmpty()) {
-                    found = new ArrayList<>();
-                } else {
-                    found = new ArrayList<>();
+                List<SeriesModel> found = new ArrayList<>();
+                if (!key.isEmpty()) {
+                    String lowerKey = key.toLowerCase();
+                    int skipped = 0;
                     for (SeriesModel seriesModel : seriesList) {
-                        if (seriesModel.getName().toLowerCase().contains(key.toLowerCase())) {
+                        String name = seriesModel == null ? null : seriesModel.getName();
+                        if (name == null) {
+                            skipped++;
+                            continue;
+                        }
+                        if (name.toLowerCase().contains(lowerKey)) {
                             found.add(seriesModel);
                         }
+                    }
+                    if (skipped > 0) {
+                        Log.w(TAG, "Skipped " + skipped + " series without a name while searching for \"" + key + "\"");
                     }
                 }
                 FilterResults filteredResults = new FilterResults();
                 filteredResults.values = found;
+                filteredResults.count = found.size();
                 return filteredResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // On UI Filtered
-                filteredList = (List<SeriesModel>) results.values;
+                // On UI Filtered. When performFiltering throws, Filter hands over results without
+                // values; show no rows in that case rather than storing a missing list that
+                // getItemCount would then fail on.
+                if (results == null || !(results.values instanceof List)) {
+                    Log.e(TAG, "Series search for \"" + constraint + "\" produced no result list; showing no matches");
+                    filteredList = new ArrayList<>();
+                } else {
+                    filteredList = (List<SeriesModel>) results.values;
+                }
                 notifyDataSetChanged();
             }
         };
